Logging out from the settings screen is fragile. The local session is cleared first, and then the customer-service SDK is logged out. If that SDK call throws, the exception escapes the click handler. The user is left without a session and never reaches the main screen. Separately, a tap on a row the menu does not handle gives no feedback. Both cases should give the user a clear message instead.

The logout branch of onClick runs three steps in a fixed order: CacheManager.getInstance().clear(), then Unicorn.logout(), then openActivity(MainActivity.class). Nothing guards the middle step, which is a call into a third-party SDK. If it throws a runtime exception, the cached session is already gone, but the jump to MainActivity never happens. The exception propagates out of the click callback, which on Android normally takes the process down. The user ends up logged out locally, with the app crashed or at best stranded on the settings screen. The logout should not depend on the customer-service session ending cleanly. That session is a side concern; the local logout is what the user asked for.

I move the logout steps into a private logout() method and wrap only Unicorn.logout() in a try/catch for RuntimeException. The order stays as it is: clear the cache, attempt the SDK logout, open MainActivity. If the SDK call fails, a short Toast tells the user that the customer-service account could not be signed out but the local logout went through. Navigation then proceeds as usual. I do not put the cache clearing inside the try. Its failure would be a different problem, and leaving it outside keeps today's behaviour for that case.

I considered simply swallowing the SDK exception. That would hide a real failure with no trace for the user. Catching Exception broadly adds nothing, since the SDK call declares no checked exceptions. I also considered moving Unicorn.logout() after the navigation. That would only change where the crash surfaces, not prevent it.

The second gap is the switch itself. Seven views share this activity as their listener, and onClick tells them apart only by id. Any id that matches no case is silently ignored. The first row registered is binding.lookInfo, but the matching case tests R.id.info. View binding normally derives the field name from the id, so these probably do not line up, and a tap on that row probably does nothing today. I do not want to guess the right id. Instead, a default branch shows "该功能暂不可用", so an unhandled row tells the user something rather than looking broken. Both messages use android.widget.Toast, so the file gains that import.

Two examples. First, a tap on the logout row when Unicorn.logout() throws. Today the cache is cleared, the exception escapes, and MainActivity is never opened. Afterwards the user sees "客服账号退出失败，本地已退出登录", and MainActivity opens with the cache cleared. Second, a tap on a registered view whose id matches no case. Today nothing happens. Afterwards the user sees "该功能暂不可用". Every handled row still opens the same screen as before. A test should pin down that MainActivity is still opened when the SDK logout fails, and that the cache is cleared in that case too. It should also check that an unmatched id produces the toast rather than an exception.

@@ -7,6 +7,7 @@
 package com.mellabex.www.ui.activity.mine;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.mellabex.www.R;
 import com.mellabex.www.databinding.ActivitySettingBinding;
@@ -64,9 +65,7 @@
                 break;
             case R.id.login_out:
                 //退出
-                CacheManager.getInstance().clear();
-                Unicorn.logout();
-                openActivity(MainActivity.class);
+                logout();
                 break;
             case R.id.set_phone:
                 //账户安全
@@ -83,6 +82,23 @@
             case R.id.ll_setting_quan_detail:
                 openActivity(ChangeInvitationCodeActivity.class);
                 break;
+            default:
+                //未处理的入口，提示而不是静默忽略
+                Toast.makeText(this, "该功能暂不可用", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
+
+    /**
+     * 退出登录：客服SDK退出失败不应阻止本地退出
+     */
+    private void logout() {
+        CacheManager.getInstance().clear();
+        try {
+            Unicorn.logout();
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "客服账号退出失败，本地已退出登录", Toast.LENGTH_SHORT).show();
+        }
+        openActivity(MainActivity.class);
+    }
 }
